A report that is typed but not sent is lost as soon as the screen closes. Someone who leaves to check a detail has to write it all again and choose the reason again. Please keep an unsent report as a draft, so that opening the form again brings back the text and, on the suggestion form, the chosen reason. Suggestions and problem reports need separate drafts, and one account must not see another account's draft. A successful submission or leaving with an empty text discards the draft. The picked image need not be kept.

The screen keeps what the user enters only in the activity itself. The text is in the `et_content` view and is read when the report is built, while the reason code is in `reasonType`, a plain property that starts at "1" for every new instance. Neither of these is written to anything that outlives the activity. When the user presses back, both are gone, and the next visit starts from an empty field and reason "1".

Take a suggestion with the text "Please add a dark theme" and button `rb3` checked. Under the present lines the listener sets `reasonType` to "3". If the user leaves and opens the form again, the new activity has no text and `reasonType` is "1" once more. With a stored draft, leaving writes the text and "3", and the next opening puts the text into the field and checks `rb3`, so `reasonType` becomes "3" again.

Saved instance state looks like the obvious tool, but it doesn't solve this. The platform keeps it for an activity that it recreates, not for one that the user has finished with back. The draft has to live in storage that survives the activity, and `SharedPreferences` is enough for two short strings. It needs no new dependency, and the only new import is `Context` for the file mode.

I save in `onPause`, because that callback runs on every way of leaving the screen: back, home, or another activity coming on top. Saving on each keystroke would write far more often for little gain. The image picker probably pauses this activity as well, in which case the same draft is simply written a little earlier. `apply()` hands the disk write to the background, so pausing doesn't wait for it.

Restoring belongs in `onCreate`, but only when `savedInstanceState` is null. After a recreation, the text field and the radio buttons bring back their own state through the platform, and that state is at least as recent as the draft. Reading the draft there too would be redundant work. The null check keeps the two mechanisms apart and leaves recreation as it works today.

The reason needs a mapping in both directions. The present listener turns a button id into a code with a chain of four comparisons, while restoring has to find the button for a code. Writing a second chain in reverse would leave two lists that can drift apart. I therefore put the four pairs in `reasonByButton` and use it for both. An unknown checked id still leaves `reasonType` unchanged, because the lookup falls back to the current value.

Order matters in `onCreate`. Restoring checks the button through `RadioGroup.check` instead of assigning `reasonType` directly, so the visible choice and the code that is sent can't disagree. That works only if the listener is already registered, so `restoreDraft` is called after it. Only the suggestion form restores the reason, since `reason_type` is added to the request only when `showType` is true.

The two forms share this class, so a single draft would let a half-written problem report turn up in the suggestion form. The key therefore starts with "suggestion" or "problem", depending on `showType`. That property is injected after construction, so a plain initializer would always see false and choose "problem". A lazy `draftKey` delays the decision until its first use, which is in `onCreate` or later.

The device may also be used with more than one account, and showing one person's unsent complaint to another would be wrong. The request already identifies the sender by nickname and email. I take the email for the key because a nickname is probably changed more often. The expression moves into `userEmail`, which the request uses as well, so the value sent in "email" is the same as before. Accounts without an email all fall back to the empty string and would share a draft, a limit I accept because the request has no better identifier to offer.

Success needs some care, because finishing the activity also pauses it. If the completion handler only deleted the draft, `onPause` would run after `finish()` and store the text that had just been sent. The user would then find the old report waiting and might send it twice. The handler therefore sets `submitted` before it clears the draft, and `onPause` skips saving when that flag is set. A failed request sets nothing, so its text is still saved when the user gives up and leaves.

A request may also finish while the activity is already paused, for example after the user presses home. In that case the draft has been written by `onPause`, and the completion handler removes it. That is why the handler clears explicitly instead of relying on the flag alone.

Empty text means that there is nothing worth keeping. `saveDraft` then removes any stored entry, which also gives the user a simple way to discard a draft: empty the field and leave. I use the same notion of empty as `repost`, so a text of spaces is kept just as it can be submitted. A reason chosen without any text isn't stored, because a reason alone can't be sent.

I leave the picked image out on purpose. The file behind it can be moved or deleted between two visits, and restoring it would need a check that covers every kind of path the picker returns. A draft that comes back without its image is easy to complete, whereas one pointing at a missing file would fail at upload. The restored form therefore starts without an image, exactly as a fresh one does now.

A test should open the suggestion form, enter a text, check `rb3`, close the activity and open it again, then expect the same text and `reasonType` "3". It should then open the problem form for the same account and expect an empty field. A further case should complete a submission and expect an empty form on the next opening, which pins down the interplay of `submitted` and `onPause`. The last two should cover a failed request, after which the draft must remain, and a field emptied before leaving, after which it must be gone.

@@ -5,10 +5,13 @@
  * the request. An image picked with PictureSelector is kept in selectImage and previewed in the
  * add button. On submit it is first uploaded with QiniuUtils, and the returned strings gather in
  * upLoadImages before fetch builds the request. showType is read by getBarTitle and onCreate, so
- * it must be set before those run.
+ * it must be set before those run. Text and reason of an unsent report are stored as a draft when
+ * the screen pauses and come back when it is opened again. Each form and each account has its own
+ * draft, and a successful submission removes it. The image is not part of the draft.
  */
 package com.torsalor.moduleaccount.ui.subproblem
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -58,6 +61,37 @@
      */
     var reasonType = "1"
 
+    /**
+     * Reason code of each radio button, read in one direction when a button is checked and in the
+     * other when a draft is restored.
+     */
+    private val reasonByButton = mapOf(
+        ResourceIds.rb1 to "1",
+        ResourceIds.rb2 to "2",
+        ResourceIds.rb3 to "3",
+        ResourceIds.rb4 to "4"
+    )
+
+    /**
+     * Names the draft of this form and this account. Computed on first use, because showType is
+     * not set yet while the activity is being constructed.
+     */
+    private val draftKey by lazy {
+        val form = if (showType) "suggestion" else "problem"
+        "${form}_${userEmail()}"
+    }
+
+    /**
+     * Set once the report has been sent, so that onPause doesn't store its text again.
+     */
+    private var submitted = false
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "sub_problem_draft"
+        private const val DRAFT_TEXT = "_text"
+        private const val DRAFT_REASON = "_reason"
+    }
+
     override fun getBarTitle(): String {
         if (showType) {
             return getString(StringResources.account_suggestions)
@@ -101,16 +135,14 @@
             findViewById<ImageView>(ResourceIds.iv_delete).visibility = View.GONE
         }
         findViewById<SmokPrimaryButton>(ResourceIds.bt_submit).setOnClickListener { repost() }
-        findViewById<RadioGroup>(ResourceIds.rg).setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == ResourceIds.rb1) {
-                reasonType = "1"
-            } else if (checkedId == ResourceIds.rb2) {
-                reasonType = "2"
-            } else if (checkedId == ResourceIds.rb3) {
-                reasonType = "3"
-            } else if (checkedId == ResourceIds.rb4) {
-                reasonType = "4"
-            }
+        findViewById<RadioGroup>(ResourceIds.rg).setOnCheckedChangeListener { _, checkedId ->
+            reasonType = reasonByButton[checkedId] ?: reasonType
+        }
+        // After a recreation the views bring back their own state, so the draft is read only when
+        // the screen is opened afresh. The listener above has to be set first, because it turns
+        // the restored button into reasonType.
+        if (savedInstanceState == null) {
+            restoreDraft()
         }
     }
 
@@ -148,6 +180,54 @@
             }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful submission also ends up here.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun userEmail(): String = AppUser.instance.user?.userGroup?.userRelated?.email ?: ""
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the current text and reason, or drops the draft when there is no text to keep.
+     */
+    private fun saveDraft() {
+        val text = findViewById<EditText>(ResourceIds.et_content).text.toString()
+        if (text.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(draftKey + DRAFT_TEXT, text)
+            .putString(draftKey + DRAFT_REASON, reasonType)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        val text = preferences.getString(draftKey + DRAFT_TEXT, null) ?: return
+        val editText = findViewById<EditText>(ResourceIds.et_content)
+        editText.setText(text)
+        editText.setSelection(editText.text.length)
+        if (showType) {
+            val reason = preferences.getString(draftKey + DRAFT_REASON, null)
+            reasonByButton.entries.firstOrNull { it.value == reason }?.let {
+                findViewById<RadioGroup>(ResourceIds.rg).check(it.key)
+            }
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+            .remove(draftKey + DRAFT_TEXT)
+            .remove(draftKey + DRAFT_REASON)
+            .apply()
+    }
+
     private fun repost() {
         val editText = findViewById<EditText>(ResourceIds.et_content)
         val text = editText.text
@@ -164,7 +244,7 @@
                 "type" to "1",
                 "reason" to editText.text.toString(),
                 "name" to (AppUser.instance.user?.userGroup?.personalInfo?.nickname ?: ""),
-                "email" to (AppUser.instance.user?.userGroup?.userRelated?.email ?: ""),
+                "email" to userEmail(),
                 "images" to upLoadImages.joinToString(",")
             )
             if (showType) {
@@ -178,6 +258,8 @@
                 ToastUtls.showError(this, it)
             }, onComplete = {
                 dismissLoading()
+                submitted = true
+                clearDraft()
                 ToastUtls.show(this, "report success")
                 finish()
             })
